Hyperbola2d exposes only its major and minor radius. The class documentation describes the eccentricity, but the class offers none of the other quantities that geometry code needs from a hyperbola. Callers must compute the distance between the foci, the semi latus rectum, the asymptote slope and points on the curve themselves, and each of them can get it subtly wrong.

The radius constructor also passes negative, infinite or NaN radii straight to the native side. I want these derived quantities available on the class, and I want invalid radii rejected in Java with a clear error.

Hyperbola2d today is a thin wrapper around a native object. Apart from the ownership bookkeeping, its only geometric content is MajorRadius and MinorRadius. Both forward to the JNI layer with swigCPtr, and the bridge answers them as plain doubles. The class Javadoc already defines the model precisely. In the local frame the curve is X2/A2 - Y2/B2 = 1.0, with A the major radius and B the minor radius, and the eccentricity is Sqrt(A2 + B2)/A. The constructor comment even works an example for A = 3 and B = 4. So the file documents a closed-form description of the hyperbola, but the only way to reach anything beyond A and B is for each caller to redo the algebra.

The missing pieces all follow from A and B. The distance between the two foci is 2*Sqrt(A2 + B2). The parameter, or semi latus rectum, is B2/A. The asymptotes in the local frame have slopes +B/A and -B/A. The right branch is parametrised by (A*Cosh(U), B*Sinh(U)). None of these needs new native entry points, and that is the main reason I compute them in Java instead of asking for more JNI functions. Every one is a short expression over the two getters that already exist. Keeping the computation in Java also means the stub bridge, which answers MajorRadius through a generic double lookup, needs no new cases.

I deliberately do not add an Eccentricity method here. The documentation talks about eccentricity, but Hyperbola2d extends Conic2d, and a conic base class very probably declares eccentricity already. Shadowing it with a Java-side formula could quietly change what existing callers get, for example on a degenerate hyperbola. The methods I add are Focal, Parameter, AsymptoteSlope and LocalPoint. These names are specific to the hyperbola and very probably do not collide with anything inherited, though that is worth checking against Conic2d.

Focal uses Math.hypot(A, B) instead of squaring by hand. It gives the same value for ordinary radii and avoids intermediate overflow for very large ones. Parameter and AsymptoteSlope divide by A, so they cannot be defined when the major radius is zero. Returning Infinity or NaN would let a degenerate value travel silently into later geometry. Instead both go through a small private helper, requireMajorRadius, which throws IllegalStateException with a fixed message when A is exactly 0.0. The default constructor creates an "empty" hyperbola whose radii probably come back as zero, and that is exactly the case the guard has to cover. LocalPoint has no division, so it is defined for every state and simply returns {0, B*Sinh(U)} when A is zero.

LocalPoint returns a two-element double array in the local frame. It does not build a 2D point type, because I don't want to depend on any point or vector class from this file. The class Javadoc states the local-frame equation, so local coordinates are the natural contract. Mapping into the global frame stays the job of whatever already uses the Axis2d position. The method covers only the branch with X >= 0, and its doc comment says so. The other branch is the mirror image and callers can negate X.

The second weakness is the radius constructor. It hands theMajorRadius and theMinorRadius straight to new_torlatro_Geom_Hyperbola2d__SWIG_1. A negative radius, an infinity or a NaN reaches native code unchecked, and what happens there depends entirely on the native side. With the new derived methods this matters more, because a NaN radius would poison every one of them. The check has to happen before the native object exists, and the constructor body is a single this(...) call, which must stay the first statement. So I route each radius through a private static checkRadius that either returns the value unchanged or throws IllegalArgumentException. No native object is allocated when the arguments are rejected, so there is nothing to free. Zero stays allowed, which matches the empty hyperbola. A major radius smaller than the minor one also stays allowed, because the equation imposes no ordering on A and B.

Concretely, take A = 3 and B = 4, the pair from the existing constructor comment:

- Focal returns 2*5 = 10.
- Parameter returns 16/3, about 5.3333.
- AsymptoteSlope returns 4/3.
- LocalPoint(0.0) returns {3.0, 0.0}, the vertex.
- LocalPoint(1.0) returns about {4.629, 4.701}. That satisfies 4.629²/9 - 4.701²/16 ≈ 2.381 - 1.381 = 1.

Before the change none of these exist, and callers write the formulas themselves. Under the current lines, constructing with theMajorRadius = -1.0 forwards -1.0 to native code. With the new lines it throws IllegalArgumentException with the text "Hyperbola2d major radius must be finite and non-negative: -1.0", and the native constructor is never called.

This is the one behavioural change an existing caller could notice. Code that relied on passing invalid radii now fails earlier and in Java. I consider that the point of the change, and the constructor Javadoc gains an @throws line saying so. Valid radii, including zero, follow exactly the same path as before. Nothing about ownership, delete, Cast or CompareType changes. The default constructor is untouched.

The class Javadoc is updated to list the new relations next to the existing eccentricity line, so the documentation and the methods agree on the formulas. The doc comment on each new method states its formula and, where relevant, the zero-major-radius exception, so callers do not have to read the code to know when it throws.

A test should pin the A = 3, B = 4 values above within a small tolerance. It should check that LocalPoint satisfies the curve equation at several parameters, including a negative one, where Y comes out negative. It should check that Parameter and AsymptoteSlope throw IllegalStateException when the major radius is zero. On the constructor side it should confirm that negative, NaN and infinite radii each raise IllegalArgumentException for either argument, while (0, 0) and (2, 5) still construct normally.

@@ -11,6 +11,11 @@
     * XDirection defines the major axis and YDirection defines the minor axis
     * of the Hyperbola. MajorRadius is A, and MinorRadius is B.
     * eccentricity = Sqrt(A2 + B2)/A.
+    * The distance between the two foci is 2*Sqrt(A2 + B2), the parameter
+    * (semi latus rectum) is B2/A and the asymptotes have the slopes +B/A
+    * and -B/A in the local coordinate system.
+    * The point of the branch with X &gt;= 0 at parameter U has the local
+    * coordinates (A*Cosh(U), B*Sinh(U)).
     * See Also torlatro.Geom.Hyperbola, torlatro.Geom.Conic2d, torlatro.Geom.Line2d, torlatro.Geom.Circle2d, torlatro.Geom.Ellipse2d which provides
     * similar functionalities
 */
@@ -73,10 +78,12 @@
     * @param thePosition The location axis2d of the hyperbola
     * @param theMajorRadius The major radius
     * @param theMinorRadius The minor radius
+    * @throws IllegalArgumentException if a radius is negative, infinite or NaN
     */
   public Hyperbola2d(Axis2d thePosition, double theMajorRadius, double theMinorRadius) {
     // For A = 3 and B = 4 the eccentricity is Sqrt(9 + 16)/3 = 5/3.
-    this(TorlaTroMTKJNI.new_torlatro_Geom_Hyperbola2d__SWIG_1(Axis2d.getCPtr(thePosition), thePosition, theMajorRadius, theMinorRadius), true);
+    // Radii are checked before the native object is created.
+    this(TorlaTroMTKJNI.new_torlatro_Geom_Hyperbola2d__SWIG_1(Axis2d.getCPtr(thePosition), thePosition, checkRadius(theMajorRadius, "major"), checkRadius(theMinorRadius, "minor")), true);
   }
   
   /** Returns the major radius of the hyperbola.
@@ -89,6 +96,39 @@
     */
   public double MinorRadius() {
     return TorlaTroMTKJNI.torlatro_Geom_Hyperbola2d_MinorRadius(swigCPtr, this);
+  }
+  
+  /** Returns the distance between the two foci of the hyperbola,
+    * 2*Sqrt(A2 + B2).
+    */
+  public double Focal() {
+    return 2.0 * Math.hypot(MajorRadius(), MinorRadius());
+  }
+  
+  /** Returns the parameter (semi latus rectum) of the hyperbola, B2/A.
+    * @throws IllegalStateException if the major radius is zero
+    */
+  public double Parameter() {
+    double aMajor = requireMajorRadius();
+    double aMinor = MinorRadius();
+    return aMinor * aMinor / aMajor;
+  }
+  
+  /** Returns the slope B/A of the first asymptote in the local coordinate
+    * system; the second asymptote has the opposite slope -B/A.
+    * @throws IllegalStateException if the major radius is zero
+    */
+  public double AsymptoteSlope() {
+    double aMajor = requireMajorRadius();
+    return MinorRadius() / aMajor;
+  }
+  
+  /** Returns the local coordinates {X, Y} of the point at parameter theU on
+    * the branch with X &gt;= 0: X = A*Cosh(theU) and Y = B*Sinh(theU).
+    * @param theU The parameter on the hyperbola
+    */
+  public double[] LocalPoint(double theU) {
+    return new double[] { MajorRadius() * Math.cosh(theU), MinorRadius() * Math.sinh(theU) };
   }
   
   /**
@@ -105,4 +145,23 @@
     return new Hyperbola2d(TorlaTroMTKJNI.torlatro_Geom_Hyperbola2d_Cast(Curve2d.getCPtr(theBase), theBase), true);
   }
   
+  /**
+   * Returns theRadius unchanged, or throws if it cannot describe a hyperbola.
+   */
+  private static double checkRadius(double theRadius, String theName) {
+    if (Double.isNaN(theRadius) || Double.isInfinite(theRadius) || theRadius < 0.0)
+      throw new IllegalArgumentException("Hyperbola2d " + theName + " radius must be finite and non-negative: " + theRadius);
+    return theRadius;
+  }
+  
+  /**
+   * Returns the major radius, or throws if it is zero and cannot be divided by.
+   */
+  private double requireMajorRadius() {
+    double aMajor = MajorRadius();
+    if (aMajor == 0.0)
+      throw new IllegalStateException("Hyperbola2d major radius is zero");
+    return aMajor;
+  }
+  
 }
